The G-sensor start operation can only stream raw data until it fails or the subscriber disposes it. Someone who wants a recording of fixed length has to cut it off from outside, and that clock also counts the wait for the device's acknowledgement, so the recording comes out short. Let callers optionally say how long to capture when they create the operation, in seconds unless they choose another unit. The time should count from the accepted start, and the stream should then complete normally with the device told to stop. Reject zero or negative lengths immediately. Creating the operation without a length must behave as it does today.

The operation waits for a start acknowledgement, hands it to StartAckMapper, and relays whatever the queue's raw stream delivers. The mapper ends with a take of Long.MAX_VALUE seconds, which its own comment describes as no practical limit. So the time-limiting operator is already in the right place, but its value is fixed and nobody constructing the operation can influence it. The need is simply to let that value come from the caller.

A caller can of course put a time limit on the resulting stream from outside. The trouble is where that clock starts. An outside limit starts at subscription, before the acknowledgement has arrived, and the chain allows up to 15 seconds for that acknowledgement. Whatever the device uses of those seconds is taken out of the recording. The existing take sits inside the mapper, which only runs once the acknowledgement is there, so a limit applied at that point measures the capture alone.

Suppose a caller wants 30 seconds and the device acknowledges after 4. With the operation as it stands and an outside limit of 30 seconds, about 26 seconds of raw data remain. If the mapper takes 30 seconds instead, the full 30 follow the acknowledgement, and the subscriber sees a normal completion about 34 seconds after subscribing. With an acknowledgement after 14 seconds the outside limit leaves roughly 16 seconds, while the inner one still gives 30.

I pass a duration and a TimeUnit through the operation's constructor to the mapper. The pair matches what take already accepts, so no conversion is needed and there is no rounding to think about. Seconds as the default unit follows the present code, and it keeps the common case down to one number. A limit on bytes or packets would be another way to bound a recording, but it would depend on how the device sizes its raw packets, and the code already points at time.

Compatibility rests on the defaults. One production feature constructs the operation with no arguments, and that call has to keep compiling and behaving as before. With Long.MAX_VALUE and seconds as defaults, the mapper calls take with exactly the values it uses now. Since every constructor parameter has a default, Kotlin also still emits a constructor without arguments on the JVM. StartAckMapper is public too and is built from just the queue today, so its new parameters get the same defaults. It additionally needs JvmOverloads, because its queue parameter has no default and the one-argument constructor would otherwise vanish from the bytecode.

Stopping the device needs no new machinery. When the limit expires, take completes, and that completion passes through doOnTerminate, which runs stopRawReceive. That helper turns raw mode off and then sends the stop packet, so a timed capture is cleaned up the same way as a failed one. The doOnDispose action does not fire for a stream that has already passed its terminal event, so the ordinary timed ending sends a single stop. A subscriber that disposes before the limit still goes through the dispose helper.

One difference is the thread. The timer behind take runs on RxJava's computation scheduler, so at the end of a limited capture the stop packet is sent from there. The acknowledgement timeout already uses that scheduler, and its failure passes through the same doOnTerminate, so the helper can already be called from such a thread. I therefore leave scheduling alone. If sending the stop throws during completion, doOnTerminate turns that into an error for the subscriber, which seems right for a recording that could not be closed properly.

Zero and negative lengths need a decision. RxJava treats a negative delay as zero, so either value would start the sensor, receive the acknowledgement and stop again almost at once, most likely with an empty recording that looks successful. That is nearly always a mistake in the caller's arithmetic, so I refuse it with require in the constructor. A duration of 0 or -5 then raises IllegalArgumentException before anything is sent to the device, while 1 is the smallest accepted value in any unit. The default passes the check trivially.

Some comments need to move with the behaviour. The header describes the raw stream without mentioning a limit, the description of stopRawReceive lists what counts as an error but says nothing of a planned completion, and the remark above take claims that only an error or disposal ends the stream. That last one stays true for the defaults only, so it has to say so.

Tests should use a controlled computation scheduler and a fake queue. The main case acknowledges late, advances by the requested length, and checks that data arrives until then, that the stream completes, that raw mode is off and that one stop packet goes out. Others should pin down that the default does not complete as time advances, that a unit other than seconds is honoured, that early disposal still stops the device, and that 0 and -5 are refused at construction.

@@ -2,8 +2,9 @@
  * Starts the device's G-sensor raw stream and relays its raw bytes to the subscriber. protectedRun
  * listens for the start acknowledgement (command 5, key 51) with a 15-second timeout and then
  * sends the start packet (5, 49). StartAckMapper checks the acknowledgement's first byte, switches
- * the shared FcProtocolQueue into raw mode and returns its raw stream. When that stream ends,
- * fails or is disposed, raw mode is turned off and the stop packet (5, 50) is sent.
+ * the shared FcProtocolQueue into raw mode and returns its raw stream, which completes by itself
+ * if the operation was created with a capture duration. When that stream ends, fails or is
+ * disposed, raw mode is turned off and the stop packet (5, 50) is sent.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -19,12 +20,36 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import java.util.concurrent.TimeUnit
 
-class GSensorStartOperation2 : FcProtocolOperation<ByteArray>() {
+/**
+ * Starts the raw G-sensor stream, optionally for a limited time only.
+ *
+ * By default the stream has no practical time limit and lasts until it fails or is disposed. With
+ * a [captureDuration] it completes normally once that much time has passed since the device
+ * accepted the start, and the device is then told to stop.
+ *
+ * The time spent waiting for the acknowledgement does not count towards the limit.
+ *
+ * @param captureDuration how long to relay raw data, in [captureUnit]. Must be positive.
+ * @param captureUnit the unit of [captureDuration], seconds unless stated otherwise.
+ * @throws IllegalArgumentException if [captureDuration] is zero or negative.
+ */
+class GSensorStartOperation2(
+    private val captureDuration: Long = Long.MAX_VALUE,
+    private val captureUnit: TimeUnit = TimeUnit.SECONDS
+) : FcProtocolOperation<ByteArray>() {
+
+    init {
+        // A limit that is already over would start the sensor only to stop it straight away.
+        require(captureDuration > 0) {
+            "captureDuration must be positive, but was $captureDuration"
+        }
+    }
 
     companion object {
         /**
-         * Clears raw mode before sending the stop packet. It runs on completion or error, which
-         * includes a timeout or a rejected start.
+         * Clears raw mode before sending the stop packet. It runs on completion, which includes
+         * the end of a limited capture, and on error, which includes a timeout or a rejected
+         * start.
          */
         private fun stopRawReceive(
             fcProtocolQueue: FcProtocolQueue,
@@ -72,7 +97,9 @@
             .filter(GSensorStartAckPredicate)
             .timeout(15, TimeUnit.SECONDS)
             .firstOrError()
-            .flatMapObservable(StartAckMapper(fcProtocolQueue)::invoke)
+            .flatMapObservable(
+                StartAckMapper(fcProtocolQueue, captureDuration, captureUnit)::invoke
+            )
             .doOnTerminate { stopRawReceive(fcProtocolQueue, releaseSemaphore) }
             .doOnDispose { stopRawReceiveOnDispose(fcProtocolQueue, releaseSemaphore) }
             .subscribe(queueEmitterWrapper)
@@ -93,8 +120,15 @@
         }
     }
 
-    class StartAckMapper(private val queue: FcProtocolQueue) :
-        (FcProtocolPacket) -> ObservableSource<out ByteArray> {
+    /**
+     * Turns the start acknowledgement into the raw stream, which completes after [captureDuration]
+     * counted in [captureUnit]. The defaults leave the stream without a practical time limit.
+     */
+    class StartAckMapper @JvmOverloads constructor(
+        private val queue: FcProtocolQueue,
+        private val captureDuration: Long = Long.MAX_VALUE,
+        private val captureUnit: TimeUnit = TimeUnit.SECONDS
+    ) : (FcProtocolPacket) -> ObservableSource<out ByteArray> {
 
         /**
          * An empty acknowledgement is a format error, and any first byte other than 1 means the
@@ -112,10 +146,11 @@
             // Raw mode must be on before subscribing to receiveProtocolRaw, and it stays on until
             // one of the stop helpers clears it.
             queue.receiveRawData = true
-            // Taking for Long.MAX_VALUE seconds puts no practical time limit on the raw stream, so
-            // it lasts until an error or disposal ends it.
+            // The clock starts here, after the acknowledgement, so the limit covers the raw stream
+            // only. The default of Long.MAX_VALUE seconds is no practical limit, and the stream
+            // then lasts until an error or disposal ends it.
             return queue.receiveProtocolRaw()
-                .take(Long.MAX_VALUE, TimeUnit.SECONDS)
+                .take(captureDuration, captureUnit)
         }
     }
 }
